The address test only ever chooses a shipping address when a single one is left in the list, and it chooses once per order. An address list that always hands over the same entry, or an order screen that ignores a second choice, would pass unnoticed. I want coverage for a shopper with two saved addresses who picks one, sees it on the order, goes back to the list and picks the other. The order must show the newest choice each time, and choosing must leave the saved addresses alone. Existing checks stay as strict as they are.

The long test in this class adds two addresses, and it chooses one for the order only at the end. Just before that choice it asserts that the row of the second consignee is null, so the list it taps no longer holds that entry. The other entry is the only one this test has added that can still be there. The choice is therefore made in a situation where there is nothing to confuse it with.

That makes the final assertions weaker than they look. They confirm the name, the phone and the end of the address on the order screen, but a list screen that returned its first entry regardless of the tapped row would satisfy all of them. So would one that returned the last entry. With one address left, first, last and tapped are the same thing.

The second gap is about repetition. The order screen receives one result in that test, and it goes from the empty panel to the full one. Nothing asks what happens when the order already shows an address and a different one comes back. A screen that fills its fields only the first time would pass today, and the shopper would be sending goods to the address they had just moved away from.

An example shows the difference. Suppose the list always hands over its first entry, and the entry with the street 12 Garden Road comes first. Under the present lines the surviving row is tapped, the order shows 14 Garden Road after the earlier change of street, and every check passes. In the new case the row for 8 River Street is tapped while both are saved, the order would show 12 Garden Road, and the comparison of the name fails at once, before the phone and street are even looked at.

The repeated choice works the same way. If the order screen kept its first result, it would still show Mail Room with 13900001428 after the shopper returns to the list and picks Front Desk. The new case expects Front Desk, 13800001428 and a street ending in 12 Garden Road at that point, so the stale display is caught. The present test never gets that far, because it ends after one choice.

I could stretch the existing test by choosing before the deletion, but its order of steps is useful as it stands: add, change, delete, choose what remains. Putting another choice in the middle would close the list screen and force the remaining steps onto a new one. A separate case with its own sign-in keeps the two stories apart, and a failure then says which of them broke.

A second case does need the same moves: open the list from the order, add through the form, tap a row and hand the result back, then compare the three fields. Copying them would double a dozen lines that have to stay in step. I prefer small static helpers beside saveAddress, in the style the class already uses, and I let the existing test go through them too. They are openAddresses, addAddress, choose and assertAddressShown.

Moving the existing test onto the helpers must not lose a check. openAddresses keeps the class comparison for SelectShippingAddressActivity, and addAddress keeps the one for AddAddressActivity. The second add previously went straight from follow into saveAddress without that comparison, so it becomes slightly stricter. assertAddressShown keeps the visible full panel, the exact name, the exact phone and the endsWith test on the street, with the same values passed in.

The order of results matters, because each choice hands a result back to the same order screen. choose calls back once for every list that was opened, so each result should meet the request that started that list. For the second round I open a new list screen and do not reuse the first, which has finished by then. PrintBookTest and ShopOrderTest already call back, text and checkout, so I leave those three exactly as they are and only add names next to them.

Opening the list for the second time differs from the first in one respect: there are saved addresses to show. The screen probably loads them through a request, so openAddresses settles before it returns, and a row can then be looked up safely. For the first opening, with nothing saved, the extra settling should make no difference. I also rely on a tap on ll_address opening the list once the full panel is visible; the same id opens it from the empty panel, and the container probably covers both, but that is the assumption to confirm when the case first runs.

Choosing should only affect the order, so the new case also reads the store at the end and expects two addresses for the user. Before the second choice it checks that the address chosen first still has a row in the reopened list. Together these rule out a choice that consumes or replaces an entry. The case picks the later addition first and the earlier one second, so neither a fixed first nor a fixed last entry can satisfy both rounds.

I leave a few things out. Leaving the list without choosing anything is a reasonable case, but back expects a finished screen, and the way out of the list would need its own handling. I also do not compare the region text, since the street check accepts whatever stands before it, and that is how the present assertion treats it. The opening comment and the class description should mention the repeated choice, because they are where a reader learns what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's shipping-address screens against the test backend. The path runs from a cart
  * checkout through the address list, the add and edit form with its region wheels, and back to the
- * order screen. Each screen is reached through follow(), so back() hands its result to the screen
+ * order screen, from which the list can be opened again to choose another address. Each screen is
+ * reached through follow(), so back() hands its result to the screen
  * that started it, as the system would. addressesOf reads the backend's store directly, so every
  * step is checked against what was saved and not only against what a list shows. The other shop
  * tests reuse checkout, back and text.
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shipping addresses: added, edited, deleted and chosen for an order; an empty field is refused. */
+/**
+ * Shipping addresses: added, edited, deleted and chosen for an order, also one of several and anew
+ * after a first choice; an empty field is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ShopGoodsTest.PHONE)
 public class ShopAddressTest {
@@ -140,6 +144,40 @@
         return add;
     }
 
+    /** The address list, as a tap on the order screen's address opens it. */
+    static Activity openAddresses(Activity order) throws Exception {
+        AppRun.tap(order.getWindow().getDecorView(), R.id.ll_address);
+        Activity select = AppRun.follow(order);
+        assertEquals(SelectShippingAddressActivity.class, select.getClass());
+        // Lets the list finish loading before the caller looks for a row.
+        AppRun.settle();
+        return select;
+    }
+
+    /** Adds an address from the list and hands the form's result back to it. */
+    static void addAddress(Activity select, String name, String phone, String detail) throws Exception {
+        AppRun.tap(select.getWindow().getDecorView(), R.id.add_address_bg);
+        Activity add = AppRun.follow(select);
+        assertEquals(AddAddressActivity.class, add.getClass());
+        // Saving finishes the form; its result goes back to the list before anything else starts
+        // from it.
+        back(saveAddress(add, name, phone, detail), select);
+    }
+
+    /** Taps the row with this name, which closes the list and hands the address to the order. */
+    static void choose(Activity select, String name, Activity order) throws Exception {
+        AppRun.tap(ShopCartTest.row(select, name), R.id.rl_address);
+        back(select, order);
+    }
+
+    /** Checks that the order screen shows this address in its full panel. */
+    static void assertAddressShown(Activity order, String name, String phone, String street) {
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_full_address).getVisibility());
+        assertEquals(name, text(order, R.id.tv_name));
+        assertEquals(phone, text(order, R.id.tv_phone));
+        assertTrue(text(order, R.id.tv_address).endsWith(street));
+    }
+
     static List<EshopRoutes.Address> addressesOf(DiaryServer server, String me) {
         List<EshopRoutes.Address> list = new ArrayList<>();
         // Reads under the store's lock, the monitor the seeding helpers also hold, so the map is
@@ -163,19 +201,11 @@
         // A user with no saved address gets the empty-address panel on the order screen.
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_empty_address).getVisibility());
 
-        AppRun.tap(order.getWindow().getDecorView(), R.id.ll_address);
-        Activity select = AppRun.follow(order);
-        assertEquals(SelectShippingAddressActivity.class, select.getClass());
+        Activity select = openAddresses(order);
 
         // add two
-        AppRun.tap(select.getWindow().getDecorView(), R.id.add_address_bg);
-        Activity add = AppRun.follow(select);
-        assertEquals(AddAddressActivity.class, add.getClass());
-        // Saving finishes the form; its result goes back to the list before the second add starts
-        // from it.
-        back(saveAddress(add, "Lin Mei", "13800001421", "12 Garden Road"), select);
-        AppRun.tap(select.getWindow().getDecorView(), R.id.add_address_bg);
-        back(saveAddress(AppRun.follow(select), "Wang Fang", "13900001421", "8 River Street"), select);
+        addAddress(select, "Lin Mei", "13800001421", "12 Garden Road");
+        addAddress(select, "Wang Fang", "13900001421", "8 River Street");
         // Both saves reached the backend: the store holds exactly two addresses for this user.
         assertEquals(2, addressesOf(server, me).size());
 
@@ -205,13 +235,32 @@
         assertEquals(null, ShopCartTest.row(select, "Wang Fang"));
 
         // choose the first for the order
-        AppRun.tap(ShopCartTest.row(select, "Lin Mei"), R.id.rl_address);
-        back(select, order);
+        choose(select, "Lin Mei", order);
         // The empty panel gives way to the full address, which shows the edited street.
-        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_full_address).getVisibility());
-        assertEquals("Lin Mei", text(order, R.id.tv_name));
-        assertEquals("13800001421", text(order, R.id.tv_phone));
-        assertTrue(text(order, R.id.tv_address).endsWith("14 Garden Road"));
+        assertAddressShown(order, "Lin Mei", "13800001421", "14 Garden Road");
+    }
+
+    @Test
+    public void theOrderFollowsEachChoiceAmongSeveral() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String me = AppRun.signIn("13800001428", "secret1");
+        ShopCartTest.inCart(server, me, "g2", "g2-cats", 1);
+        Activity order = checkout("Sticker book");
+        Activity select = openAddresses(order);
+        addAddress(select, "Front Desk", "13800001428", "12 Garden Road");
+        addAddress(select, "Mail Room", "13900001428", "8 River Street");
+
+        // Both rows are there, so only the tapped one may reach the order.
+        choose(select, "Mail Room", order);
+        assertAddressShown(order, "Mail Room", "13900001428", "8 River Street");
+
+        // A second choice, from a list opened anew, replaces the first on the order screen.
+        Activity again = openAddresses(order);
+        assertNotNull(ShopCartTest.row(again, "Mail Room"));
+        choose(again, "Front Desk", order);
+        assertAddressShown(order, "Front Desk", "13800001428", "12 Garden Road");
+        // Choosing fills the order only; both addresses are still saved.
+        assertEquals(2, addressesOf(server, me).size());
     }
 
     @Test
